The about-intro helper reads everything from the node inside one try block. If one read fails, every property after it is silently left unset. A paragraph stored as a multi-valued property is enough to trigger this. The lead is still set, but the video, enabled and light-theme values are lost even though they are stored correctly and do not depend on the paragraph.

The text, the video and the flags should each succeed or fail on their own. A bad value should cost only its own section. Logging should stay at debug level with the same messages.

Today getProperties creates the AboutIntroVO and, ahead of everything, an AboutIntroVideoVO. It then runs all reads inside one try block: the lead through getNodeProperty, the paragraph straight from the node, src and poster, then the enabled and light-theme flags through CommonUtil. Three catch blocks follow. They log ValueFormatException, PathNotFoundException and RepositoryException at debug level, and the object is returned as filled so far.

The file's own comment on the first catch states the consequence. If the paragraph read fails, the lead stays set but the video, enabled and theme values stay unset. The cause is structural. One try spans reads that have nothing to do with each other, so the first exception skips all later setters. A realistic trigger is a paragraph stored as a multi-valued property. node.hasProperty returns true, and getString on a multi-valued property throws ValueFormatException under JCR. The rest of the component then loses its settings with no more than a debug line.

Here is a concrete node. It has leadtitle "Welcome", a multi-valued paragraph and src "/content/dam/intro.mp4", with no poster. Under the present lines, about gets lead "Welcome" and no paragraphs. getVideo stays null because setVideo is never reached, and enabled and themeLight are never set. Under the new lines the text section sets lead "Welcome" and then fails on the paragraph. The video section still runs and returns a video with src "/content/dam/intro.mp4" and no poster. The flag section still sets enabled and themeLight from CommonUtil.

For a healthy node with all properties present, both versions give the same object. The setters run in the same order, lead, paragraphs, video, enabled, theme. The emptiness checks are the same: paragraphs only for a non-null, non-empty paragraph, and src and poster only when non-empty.

I split the reads into three sections: text (lead plus paragraph), video, and flags. Each section is a private method declared to throw RepositoryException, and getProperties wraps each call in its own try. An obvious simpler idea is a separate try around each existing group of statements inline. That runs into the compiler. Only the paragraph read is certain to throw a checked RepositoryException. getNodeProperty and the CommonUtil calls may or may not declare it, and a catch for a checked exception that the block cannot throw does not compile. Declaring throws on a private method is legal even when its body never throws. Catching what that method declares is always legal, so this shape compiles whatever the inherited and utility signatures turn out to be.

The lead and the paragraph share one section because they are the intro's text. The consequence is that a lead read failure now leaves the paragraphs unset too. In return it no longer takes the video and flags down with it. Enabled and light theme share one section, in their present order, for the same reason. They are two reads of display settings through the same utility.

The video object used to be created up front and attached with setVideo once the src and poster checks passed. Now readVideo builds and returns it, and getProperties hands it to setVideo. It is still attached when neither src nor poster is set, so callers still get a video object with unset fields rather than none when the section completes. If the video section itself throws, no video is attached, as happens today when a failure comes before setVideo. The comment about creating it up front moves into readVideo's Javadoc, and the top-level variable goes away.

The three catch blocks become one. A small logReadFailure picks the message by checking ValueFormatException first, then PathNotFoundException, then falling back to RepositoryException. The debug messages and their order of precedence stay the same as today. The existing comment that the subclasses must be handled before their parent still holds, so I carry it into that method. The comment claiming that a paragraph failure leaves the video and flags unset would become false, so it goes. The header comment at the top of the file said the object filled so far is returned. It now has to say that an exception leaves only its own section unset.

Edge cases to keep in mind: an absent paragraph still reads as null and leaves paragraphs unset. An empty paragraph is still treated like an absent one. A null from getNodeProperty for src or poster still leaves that field unset. The method still never returns null. The request parameter stays unused, and the override signature and the activate method do not change, so the class looks the same to anything that calls it.

A test should mock a Node whose paragraph getString throws ValueFormatException while src, poster and the flag properties are valid. It should assert that lead, video src and poster, enabled and themeLight are all populated and paragraphs are not. A second case should make the src read fail and check that lead, paragraphs and the flags are still set while the video is null. A third should confirm that a fully populated node gives the same values as before, including a video object with unset fields when neither src nor poster is present.

@@ -2,8 +2,9 @@
  * Builds an AboutIntroVO from a JCR node: the lead title, the paragraph text passed through
  * CommonUtil, a video holding a source and a poster, and the enabled and light-theme flags. String
  * reads go through the inherited getNodeProperty, except the paragraph, which is read from the
- * node directly. Checked repository exceptions are logged at debug level, and the object filled so
- * far is returned, never null.
+ * node directly. The text, the video and the flags are read as separate sections; a checked
+ * repository exception is logged at debug level and leaves only its own section unset, and the
+ * filled object is returned, never null.
  */
 package com.calranix.helper.aboutintro;
 
@@ -40,55 +41,78 @@
 	@Override
 		public AboutIntroVO getProperties(SlingHttpServletRequest request, Node node){
 			final AboutIntroVO about = new AboutIntroVO();
-			// Created up front and attached even when neither src nor poster is set, so callers
-			// get a video object with unset fields rather than no video.
-			final AboutIntroVideoVO  videotemp = new AboutIntroVideoVO();
 			if (LOGGER.isDebugEnabled()){
 				LOGGER.debug("Getting Text Holder properties");
 			}
+			// Each section is read on its own, so a repository failure leaves only the section it
+			// happens in unset and the sections after it are still read.
 			try {
-				about.setLead(getNodeProperty(node,"leadtitle"));
-					// An absent paragraph leaves the paragraphs unset; the video, enabled and theme
-					// settings are still read.
-					final String paragraph = node.hasProperty("./"+"paragraph") ? node.getProperty("./"+"paragraph").getString() : null;
-					// An empty paragraph is treated the same as an absent one.
-					if (paragraph != null && !paragraph.isEmpty()) {
-						
-											
-						about.setParagraphs(CommonUtil.getTextAreaData(paragraph));
-							
-						}
-
-					final String videosrc = getNodeProperty(node,"src");
-					
-					final String posterImage = getNodeProperty(node,"poster");
-					if(videosrc != null && !videosrc.isEmpty() ){
-					      videotemp.setSrc(videosrc);
-					      
-					    }
-						if(posterImage != null && !posterImage.isEmpty()){
-					      videotemp.setPoster(posterImage);
-						}
-						about.setVideo(videotemp);
-						about.setEnabled(CommonUtil.getEnabledData(node));
-						about.setThemeLight(CommonUtil.getThemeLightData(node));
-					
-						
-					
-				
-				} catch (ValueFormatException e) {
-				// ValueFormatException and PathNotFoundException are subclasses of
-				// RepositoryException, so they must be caught before it. If the paragraph read
-				// fails, the lead stays set but the video, enabled and theme values remain unset.
-				LOGGER.debug("ValueFormatException :",e);
-			} catch (PathNotFoundException e) {
-				LOGGER.debug("PathNotFoundException :",e);
+				readText(node, about);
 			} catch (RepositoryException e) {
-				LOGGER.debug("RepositoryException :",e);
+				logReadFailure(e);
+			}
+			try {
+				about.setVideo(readVideo(node));
+			} catch (RepositoryException e) {
+				logReadFailure(e);
+			}
+			try {
+				readFlags(node, about);
+			} catch (RepositoryException e) {
+				logReadFailure(e);
 			}
 		
 			return about;
 	}
+	/**
+	 * Reads the lead title and the paragraph text. An absent or empty paragraph leaves the
+	 * paragraphs unset; a failed lead read leaves the paragraphs unset as well.
+	 */
+	private void readText(final Node node, final AboutIntroVO about) throws RepositoryException {
+		about.setLead(getNodeProperty(node,"leadtitle"));
+		final String paragraph = node.hasProperty("./"+"paragraph") ? node.getProperty("./"+"paragraph").getString() : null;
+		if (paragraph != null && !paragraph.isEmpty()) {
+			about.setParagraphs(CommonUtil.getTextAreaData(paragraph));
+		}
+	}
+
+	/**
+	 * Reads the video. It is built even when neither src nor poster is set, so callers get a
+	 * video object with unset fields rather than no video.
+	 */
+	private AboutIntroVideoVO readVideo(final Node node) throws RepositoryException {
+		final AboutIntroVideoVO videotemp = new AboutIntroVideoVO();
+		final String videosrc = getNodeProperty(node,"src");
+		final String posterImage = getNodeProperty(node,"poster");
+		if (videosrc != null && !videosrc.isEmpty()) {
+			videotemp.setSrc(videosrc);
+		}
+		if (posterImage != null && !posterImage.isEmpty()) {
+			videotemp.setPoster(posterImage);
+		}
+		return videotemp;
+	}
+
+	/** Reads the enabled and light-theme flags. */
+	private void readFlags(final Node node, final AboutIntroVO about) throws RepositoryException {
+		about.setEnabled(CommonUtil.getEnabledData(node));
+		about.setThemeLight(CommonUtil.getThemeLightData(node));
+	}
+
+	/**
+	 * Logs a failed section read. ValueFormatException and PathNotFoundException are
+	 * subclasses of RepositoryException, so they must be checked before it.
+	 */
+	private static void logReadFailure(final RepositoryException e) {
+		if (e instanceof ValueFormatException) {
+			LOGGER.debug("ValueFormatException :",e);
+		} else if (e instanceof PathNotFoundException) {
+			LOGGER.debug("PathNotFoundException :",e);
+		} else {
+			LOGGER.debug("RepositoryException :",e);
+		}
+	}
+
     /**
      * Activates the Service.
      * @throws Exception
